On the tokens-exceeded screen, pressing the log out button gives no sign that a logout is running. Both buttons stay active until it completes, so repeated taps send further logout requests and a retry can start midway. If the screen is recreated in the meantime, the completed logout closes the old host and leaves the new screen open. While a logout is running, both buttons should look and be inactive, only one request should be out, and completion should close the screen currently shown. If no answer comes within 30 seconds, the buttons must work again.

The log out button ends up in `logOut`, which looks up the `UserAgent` through the platform's agent registry and calls `requestNgpAccessLogout` with a callback. The only callback method that does anything is `onLogoutComplete`, which calls `listener.onFinish()`. Between the tap and that call the fragment keeps no record that a logout exists. `onSecondaryActionClick` runs the action and returns, and neither button changes.

That gap has three consequences. The user gets no feedback, so tapping again is the natural reaction, and each tap sends another request with its own callback. The primary button on this screen offers a retry, and it stays active while the session is being ended underneath it. Finally, the callback holds the `Listener` that was passed in at tap time, so a host that replaces the first one never hears that the logout has finished.

The last case is the least obvious. If the activity is recreated during a logout, the fragment attaches to a new host, but the callback still points at the old one. `onFinish` then goes to a host that is already on its way out, and the new screen stays open with a log out button that has already done its job. Whether the host activity handles configuration changes itself still has to be checked, but recreation for other reasons is always possible on Android.

The simplest fix would be a boolean field on the fragment that is set on tap. It would stop double taps within one instance, but a recreated fragment would start with the flag cleared. Saving the flag in the instance state would be worse: the new screen would come up disabled, while the completion would still go to the old host. The record of the logout has to outlive the fragment and has to know which host to close.

So I keep the logout in flight in the companion, as `pendingLogout`, holding a small `LogoutRequest`. This also fits how the action is invoked: it receives only a `Listener`, not the fragment, so `logOut` can reach companion state without any change to the action's signature. The request carries the listener to close, as a mutable property, and the time at which it started.

`logOut` first checks whether a logout is already in flight and returns if so. Disabled buttons should already prevent a second tap, but the check also makes the function safe on its own, for example if two fragments briefly exist. If the agent cannot be found, it returns before any request is recorded, so the buttons stay usable and the screen stays open, which is also what the safe-call chain leads to today.

The request is recorded before `requestNgpAccessLogout` is called, because the agent might answer synchronously. In that order the callback finds its own request, clears it and calls `onFinish`. Recording it afterwards would leave a finished logout marked as running. `onSecondaryActionClick` refreshes the buttons once the action has returned, so it sees the right state in either case.

When a view with a secondary action is created, `onViewCreated` points any pending request at the current `listener` and then refreshes the buttons. Only that branch does this, so a screen without a secondary button never has its primary button disabled by a logout. If no new screen takes over, the request keeps its first listener, and that host still receives `onFinish`, as it does now.

Disabling both buttons brings a new risk: if the agent never answers, the user is locked on the screen. I therefore limit the wait to 30 seconds through `LOGOUT_TIMEOUT_MS`. The limit is measured with `SystemClock.uptimeMillis()`, the clock that delayed view callbacks also use, so when the scheduled refresh runs, the remaining time really is zero. An elapsed-time clock that counts deep sleep would not line up with the scheduling in the same way.

Take a first tap at uptime 100000 and a second at 102000. Under the present lines both taps call `requestNgpAccessLogout`, and two completions lead to two `onFinish` calls. Under the new lines the first tap records the request and disables the buttons. At 102000 there are 28000 milliseconds left, so the second tap does nothing, and a single completion closes the screen. If nothing has arrived by 130000, the remaining time is 0 and both buttons accept taps again.

Now take a recreation at 105000, with the logout completing at 107000. At present the new screen shows active buttons and the old host receives `onFinish`. With the request redirected, the new screen comes up with both buttons disabled and 25000 milliseconds left, and at 107000 its own host receives `onFinish`. A late answer after the limit still closes the host held by its request. If the user has started a second logout by then, the identity check in the callback leaves that newer request in place. Each of the two requests can then call `onFinish`, which only happens past the limit.

The visual feedback is half opacity together with the disabled state. I have no string for a progress label, and I am not sure that the button style draws a disabled state clearly, so an explicit alpha is the safer signal. It is restored to full opacity when the buttons come back. The delayed refresh is removed in `onDestroyView`, so a discarded view does not keep it queued for up to half a minute.

Two limits remain. If the screen goes away for good and the agent never answers, the companion holds the listener until another screen with a secondary button is shown. The agent probably keeps the callback, and so the listener, in that situation already. I also assume that the callback arrives on the main thread, which should be confirmed. The callback itself touches no views, so it adds no new threading demand beyond the shared field.

A test with a fake agent should pin down that two taps produce one request, that both buttons are disabled after the first, and that completion calls `onFinish` once. Further cases should cover a missing agent leaving the buttons enabled, a synchronous answer, a fragment recreated mid-logout whose new host receives `onFinish`, and buttons that come back after 30 seconds of silence. One more should check that a screen without a secondary action keeps its primary button enabled while a logout is pending.

@@ -5,11 +5,14 @@
  * picks one of the shared Props presets, fills the title, message and buttons, logs an error event
  * and ends the render session. Each preset's Action is a companion function that takes the
  * Listener and calls one of its methods; the logout action goes through the UserAgent first.
+ * While that logout is in flight, both buttons are disabled, and a recreated screen takes over the
+ * wait from the one that started it.
  */
 package com.netflix.mediaclient.ui.errors
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,47 @@
     /**
      * Set in onAttach from the host context. The preset actions receive it only through
      * onPrimaryActionClick and onSecondaryActionClick, which read it as fragment.listener.
+     * onViewCreated also hands it to a logout that is still in flight.
      */
     private lateinit var listener: Listener
 
+    /**
+     * Scheduled while the buttons are disabled, so that they come back when the logout takes
+     * longer than LOGOUT_TIMEOUT_MS.
+     */
+    private val logoutTimeoutTask = Runnable { updateLogoutButtons() }
+
     companion object {
         const val TAG = ""
+
+        /**
+         * How long the buttons wait for a logout to answer before they accept taps again. The
+         * limit keeps a logout that never completes from locking the user on this screen.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Opacity of both buttons while a logout is in flight.
+         */
+        private const val LOGOUT_PENDING_ALPHA = 0.5f
+
+        /**
+         * The logout in flight, or null when there is none. It lives in the companion so that a
+         * fragment recreated during the logout still finds it.
+         */
+        private var pendingLogout: LogoutRequest? = null
+
+        /**
+         * Milliseconds for which the buttons still have to wait, or 0 when no logout is in flight.
+         * A request that has used up its time is dropped here, so that a new one can start.
+         */
+        private fun remainingLogoutMs(): Long {
+            val remainingMs = pendingLogout?.remainingMs() ?: 0L
+            if (remainingMs == 0L) {
+                pendingLogout = null
+            }
+            return remainingMs
+        }
 
         /**
          * Each preset is a lazy companion value, built once on first use and then shared by every
@@ -186,7 +225,8 @@
 
         /**
          * The only preset with a secondaryAction, so it is the only one that makes the second
-         * button visible. The buttons offer a retry or a logout.
+         * button visible. The buttons offer a retry or a logout, and neither accepts taps while a
+         * logout is in flight.
          */
         private val tokensExceededProps by lazy {
             Props(
@@ -220,10 +260,12 @@
 
         /**
          * The !! holds because onViewCreated only installs this click handler when secondaryAction
-         * is non-null.
+         * is non-null. The buttons are refreshed after the action, because it may have started a
+         * logout.
          */
         fun onSecondaryActionClick(props: Props, fragment: SdkErrorFragment, view: View) {
             props.secondaryAction!!.action(fragment.listener)
+            fragment.updateLogoutButtons()
         }
 
         private val sdkInitFailedProps by lazy {
@@ -247,18 +289,28 @@
         /**
          * Finds the UserAgent through the platform's agent registry. If the platform, the registry
          * or the agent is null, the safe-call chain yields null, no logout is requested and the
-         * screen stays open.
+         * screen stays open with its buttons enabled. Does nothing while an earlier logout is
+         * still in flight.
          */
         private fun logOut(
             listener: Listener,
         ) {
+            if (remainingLogoutMs() > 0L) {
+                return
+            }
             // Attempt logout through the agent
             val platform = NetflixPlatformProvider.netflixPlatform
             val agentRegistry = platform?.agentRegistry
             val userAgent = agentRegistry?.findAgent(UserAgent::class.java) as UserAgent?
-            userAgent?.requestNgpAccessLogout(
+            if (userAgent == null) {
+                return
+            }
+            // Recorded before the call, because the agent may answer before the call returns
+            val request = LogoutRequest(listener)
+            pendingLogout = request
+            userAgent.requestNgpAccessLogout(
                 UserAgent.LogoutReason.USER,
-                createLogoutCallback(listener),
+                createLogoutCallback(request),
             )
         }
 
@@ -270,10 +322,11 @@
 
         /**
          * Only onLogoutComplete acts. It closes the screen through onFinish whatever the status,
-         * so a failed logout finishes the screen as well.
+         * so a failed logout finishes the screen as well. The listener is read from the request at
+         * that moment, so a host that took over during the logout is the one that closes.
          */
         private fun createLogoutCallback(
-            listener: Listener,
+            request: LogoutRequest,
         ) = object : UserAgentCallback {
             override fun onLoginComplete(
                 status: Status,
@@ -287,7 +340,11 @@
                 status: Status,
                 message: String?,
             ) {
-                listener.onFinish()
+                // A late answer must not clear a newer request that replaced this one
+                if (pendingLogout === request) {
+                    pendingLogout = null
+                }
+                request.listener.onFinish()
             }
 
             override fun onProfileChangeComplete(
@@ -475,6 +532,28 @@
             append(statusSeparator)
             append(this@Props.errorType)
             append(')')
+        }
+    }
+
+    /**
+     * One logout that was sent to the UserAgent and has not completed yet. The listener is the
+     * host to close on completion; a recreated screen replaces it with its own.
+     */
+    private class LogoutRequest(
+        var listener: Listener,
+    ) {
+        /**
+         * Uptime is the clock that postDelayed uses as well, so the time is up when the scheduled
+         * refresh of the buttons runs.
+         */
+        private val startedAtMs = SystemClock.uptimeMillis()
+
+        /**
+         * Milliseconds left until LOGOUT_TIMEOUT_MS has passed, never below 0.
+         */
+        fun remainingMs(): Long {
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            return (LOGOUT_TIMEOUT_MS - elapsedMs).coerceAtLeast(0L)
         }
     }
 
@@ -604,6 +683,10 @@
             binding.secondaryActionButton.setOnClickListener {
                 SdkErrorFragment.onSecondaryActionClick(props, this, it)
             }
+            // A logout started before this view existed must close the current host, and the new
+            // buttons have to wait for it like the old ones did.
+            pendingLogout?.listener = listener
+            updateLogoutButtons()
         } else {
             binding.secondaryActionButton.visibility = View.GONE
         }
@@ -626,6 +709,34 @@
         }
     }
 
+    /**
+     * Disables and dims both buttons while a logout is in flight and restores them otherwise. When
+     * it disables them, it also schedules itself for the moment the logout runs out of time.
+     */
+    private fun updateLogoutButtons() {
+        val remainingMs = remainingLogoutMs()
+        val acceptsTaps = remainingMs == 0L
+        for (button in listOf(binding.primaryActionButton, binding.secondaryActionButton)) {
+            button.isEnabled = acceptsTaps
+            button.alpha = if (acceptsTaps) 1f else LOGOUT_PENDING_ALPHA
+        }
+
+        // At most one refresh is queued at a time
+        binding.primaryActionButton.removeCallbacks(logoutTimeoutTask)
+        if (!acceptsTaps) {
+            binding.primaryActionButton.postDelayed(logoutTimeoutTask, remainingMs)
+        }
+    }
+
+    /**
+     * Drops the queued refresh together with the view. The logout itself stays in the companion,
+     * where the next view finds it.
+     */
+    override fun onDestroyView() {
+        binding.primaryActionButton.removeCallbacks(logoutTimeoutTask)
+        super.onDestroyView()
+    }
+
     override fun onAttach(
         context: Context
     ) {
